Records built from a prepayment entry or from a completed transaction mark their origin by storing a bare word in note, and code that wants to know the origin has to repeat that literal and call equals on the note itself. That spelling is easy to get wrong. It also throws when note is null, which happens for a record from the empty constructor or a detail bean without a note. The record should offer null-safe checks, callable as isPrepayment, isComplete and hasSourceMarker, that answer these questions directly. The stored words must stay exactly as they are today.

Right now the class marks a record's origin only through the note field. The prepayment constructor ends by assigning the literal "prepayment", with a trailing comment naming it the source. The cashier constructor ends by assigning the literal "complete". The full detail-bean copy keeps whatever note the bean carries. The comment above the cashier constructor's assignment says these words let later code tell which constructor produced a record. The class itself gives no way to ask that question, so every reader has to know the two spellings.

Elsewhere in the program, a list adapter asks exactly this by calling getNote().equals("complete"). That call has two weaknesses, and both come from this class not owning the check. The literal is duplicated outside the class, so a typo on either side silently breaks the distinction. The call is also made on the note, which can be null. The no-argument constructor leaves note null. The full copy sets note from bean.getNote(), which may well be null for server records without a note. Any such record reaching that comparison throws a NullPointerException.

I want the words defined once, as public constants on the record, and the constructors to use them. Next to them I want boolean checks on the record. isPrepayment and isComplete each compare the constant against note with the constant on the left, so a null note simply gives false. I also want hasSourceMarker, true when either marker is present. It answers the common question of whether a record came from one of the two reduced constructors rather than a full copy.

I considered an enum for the source with a getter that maps note to a value. The note field is a plain String, though. The greenDAO DAO binds it as text, it travels through writeToParcel as a string, and saved rows and parcels already hold these exact words. An enum would need a conversion layer on both sides and adds nothing that two constants and three small methods don't already give. I also considered a separate source field. That changes the parcel layout and the database columns the DAO binds by index, and I must not touch either. Keeping the marker in note and only naming it keeps every stored format intact.

The constants carry exactly the current texts, "prepayment" and "complete". Because they are static, they are not part of the Parcelable write order and not part of the instance state the DAO reads. writeToParcel and the Parcel constructor stay in lockstep as before. The existing adapter comparison keeps working unchanged, because the value it compares against is still the same string.

One edge case needs to be written down rather than fixed. The full detail copy keeps the bean's own note. If a server record happens to carry the word "complete" in its note, isComplete answers true for that record too. Today's comparison has the same ambiguity, so I am not making it worse. I will say so in the method's comment so nobody takes the check to be stronger than the data allows. The reverse case is safe: a record built by either reduced constructor always has the exact constant in note, unless a caller later overwrites it through setNote.

Here are concrete values. A record built with the no-argument constructor has note null. Under the present approach, getNote().equals("complete") throws a NullPointerException. With the new checks, isComplete() returns false, isPrepayment() returns false and hasSourceMarker() returns false. A record built from a prepayment entry has note "prepayment". The old comparison against "complete" returns false, and now isPrepayment() returns true, isComplete() returns false and hasSourceMarker() returns true. A record from the cashier constructor has note "complete", so isComplete() and hasSourceMarker() are true and isPrepayment() is false.

Beyond the new members, a few comments have to change. The class header says the last two constructors put a fixed source word in note, and it should now say those words are the public constants and can be tested with the checks. The comment above the cashier constructor's note assignment refers to the literal texts. It should name the constants and point to the checks, since it otherwise describes a mechanism readers no longer need to reproduce. The prepayment constructor keeps its trailing source comment, and its right-hand side becomes the constant.

There is one greenDAO concern. Boolean methods named is-something on an entity could look like property accessors to a reflective tool. The DAO here, though, reads fields through explicit getters such as getOrder_sn and getCost_rate and binds by column position. Adding methods that have no backing field probably does not affect it. The adapter's call still compiles and behaves as before. Moving it onto isComplete later would be a separate, optional step, and I leave that file alone.

A test should build one record from each constructor and the empty one and check all three booleans for each. For the empty constructor, it should confirm that none of the checks throw with a null note. It should assert that NOTE_PREPAYMENT and NOTE_COMPLETE equal "prepayment" and "complete" character for character, so a future rename cannot silently break stored data. It should also run a prepayment-built record through writeToParcel and the Parcel constructor and check that isPrepayment still holds after the round trip. That proves the marker survives parcelling unchanged.

@@ -3,7 +3,9 @@
  * agency details, status and type codes kept as strings, creation and update times as longs, and
  * amounts, fees and rates as doubles. Instances come from the all-argument constructor, a full
  * copy of a transaction detail bean, a prepayment list bean, or a reduced copy of a detail bean
- * plus a cashier name; the last two put a fixed source word in note. writeToParcel and the Parcel
+ * plus a cashier name; the last two put a fixed source word in note, NOTE_PREPAYMENT or
+ * NOTE_COMPLETE, which isPrepayment, isComplete and hasSourceMarker test without failing on a
+ * null note. writeToParcel and the Parcel
  * constructor are a pair that must handle the fields in exactly the same order and types, and
  * CREATOR sends unparcelling through that constructor.
  */
@@ -17,6 +19,18 @@
 import com.zalteren.supermarry.supermarry.service.utils.DateUtils;
 
 public class TransactionNewRecord implements Parcelable {
+
+    /**
+     * Source word the prepayment constructor stores in note. The text itself is what saved rows
+     * and parcels hold, so it must not change.
+     */
+    public static final String NOTE_PREPAYMENT = "prepayment";
+
+    /**
+     * Source word the cashier constructor stores in note for a completed transaction. The text
+     * itself is what saved rows and parcels hold, so it must not change.
+     */
+    public static final String NOTE_COMPLETE = "complete";
 
     private String order_sn; // orderSn
     /**
@@ -476,6 +490,32 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether note carries the prepayment source word. The constant is compared against
+     * note, so a record whose note is null, such as one from the empty constructor, answers false
+     * instead of throwing.
+     */
+    public boolean isPrepayment() {
+        return NOTE_PREPAYMENT.equals(this.note);
+    }
+
+    /**
+     * Tells whether note carries the completed-transaction source word. A null note gives false.
+     * A full detail copy whose bean happens to carry the same text also answers true, because
+     * that constructor keeps the bean's note unchanged.
+     */
+    public boolean isComplete() {
+        return NOTE_COMPLETE.equals(this.note);
+    }
+
+    /**
+     * True when note holds either source word, which is always the case for records built by the
+     * prepayment or cashier constructor unless note was later overwritten through setNote.
+     */
+    public boolean hasSourceMarker() {
+        return isPrepayment() || isComplete();
     }
 
     /**
@@ -670,7 +710,7 @@
         // cashier value.
         this.cashier = bean.getStoreName();
         this.pay_status = String.valueOf(bean.getStatus());
-        this.note = "prepayment";//来源
+        this.note = NOTE_PREPAYMENT;//来源
     }
 
 
@@ -691,9 +731,9 @@
         this.store = String.valueOf(bean.getStore());
         this.cashier = cashier;
         this.pay_status = String.valueOf(bean.getPay_status());
-        // The fixed text "complete" here, "prepayment" in the prepayment constructor, and the
-        // bean's own note in the full copy let later code tell which constructor produced a
-        // record.
-        this.note = "complete";
+        // NOTE_COMPLETE here, NOTE_PREPAYMENT in the prepayment constructor, and the bean's own
+        // note in the full copy let later code tell which constructor produced a record;
+        // isComplete, isPrepayment and hasSourceMarker perform that check safely.
+        this.note = NOTE_COMPLETE;
     }
 }
